The list screen only learns about a new actions loader when a whole new ChatBotViewModel is set or everything is invalidated. If the model replaces its loader and announces the change through the usual observable property notifications, the recycler view keeps running on the old loader until something else forces a rebind. When the item is observable, its own change notifications should be watched so a swapped loader reaches the list setup. Notifications that leave the loader untouched must not rebuild the list. Items that are not observable should behave exactly as they do today.

The binding has one job: take the actions loader from the current ChatBotViewModel and hand it to ViewBindings2.setupList together with the recycler view. Today the dirty mask has two meaningful bits. setItem sets bit 1, invalidateAll replaces the mask with 2, and executeBindings reads the loader and calls setupList whenever dirtyFlags & 3 is nonzero. The constructor passes 0 as the last argument to super, so the binding reserves no local field slots. onFieldChange returns false without looking at its arguments. The header comment says plainly that no observables are registered, and that a change inside the item needs a new setItem or an invalidateAll.

That is the gap. A view model that swaps its loader, for example after a quota refresh, has no way to reach the list short of the screen calling setItem again with the same object. Calling setItem with the same instance does work, but it puts the burden on every caller and makes the databinding layer pointless for that field. The framework already has the right mechanism, local field registrations: a registered Observable reports property changes to onFieldChange, and a true return from onFieldChange schedules a rebind.

So I want the binding to register the item on a local field slot whenever the item is an androidx.databinding.Observable. That needs a few things. The super call has to reserve one slot instead of zero, because updateRegistration indexes into an array sized by that count. onFieldChange has to recognise slot 0, set a new dirty bit, 4, under the same lock the other writers use, and return true. executeBindings has to move the registration when a new item arrives and decide whether a field-only change deserves another setupList call.

I considered doing what the framework's own code does when a model is watched, which is to rerun the whole binding on any notified property. For this screen that is the wrong trade. setupList wires a loader into a recycler view, and calling it again for every unrelated property the model announces, such as a typing flag or a counter, would probably reset the list or its adapter each time. I also cannot filter by fieldId, because I have no reliable property id for actions to compare against. So I remember the loader last passed to setupList in a new private field. When only bit 4 is set, setupList runs only if the item's current loader is a different reference. Bits 1 and 2 keep their present unconditional behaviour, so anything that rebinds today still rebinds.

Registration happens inside the same (dirtyFlags & 3) condition that already signals a new item or a full rebind. I pass the item through a small static helper that returns it as an Observable when it is one and null otherwise. Passing null to updateRegistration drops whatever was registered before. That covers setItem(null) and switching from an observable model to a plain one, so an old model cannot keep triggering rebinds on a binding that no longer shows it. I route the check through an Object parameter rather than writing item instanceof Observable directly. If ChatBotViewModel is a final class that does not implement the interface, the direct form would not compile; the helper compiles either way.

The loader read needs a small adjustment too. It is currently guarded by dirtyFlags & 3, so a bit-4-only pass would leave roomCmdAdapter null. I widen that guard to 7 so the item's current loader is always read when any of the three bits is set. The existing comment about a null item passing a null loader to setupList still holds for the bit 1 and bit 2 paths.

Take an example. Item A is observable and its actions field holds L1. After setItem(A), the mask is 1, so executeBindings reads L1, registers A on slot 0, calls setupList(recyclerView, L1) and remembers L1. Now A assigns L2 to actions and notifies. Today nothing happens: onFieldChange is never reached and the list stays on L1. With the new lines, onFieldChange(0, A, id) sets bit 4 and returns true. The following executeBindings sees a mask of 4, reads L2, finds L2 different from L1, calls setupList(recyclerView, L2) and remembers L2.

A second example: A then notifies a property that has nothing to do with actions. The mask is again 4, the loader read is still L2, which equals the remembered reference, so setupList is not called and the list is left alone. If the item is not observable, the helper returns null, nothing is registered, onFieldChange is never called for slot 0, and behaviour matches today's exactly.

There are some edge cases around ordering. Between a setItem and the next executeBindings, the previous item is still registered and can still notify, so bit 4 may end up set alongside bit 1. That is harmless, because bit 1 alone forces setupList with the new item's loader and the registration then moves. The constructor's invalidateAll replaces the initial -1 with 2, so the first pass registers and sets up unconditionally, just as it does now. hasPendingBindings only checks for a nonzero mask, so it already reports a pending bit-4 change correctly. invalidateAll still replaces the mask with 2; its comment should now also say that this re-registers on the item.

Thread safety follows the existing pattern. onFieldChange may arrive from whatever thread the model notifies on, so the bit is set inside synchronized (this), as setItem and invalidateAll already do. The remembered loader is only read and written in executeBindings, which the framework runs on the UI thread, so it needs no lock of its own.

Several comments become false and must be fixed. The header claims no observables are registered. The constructor's super call needs a note explaining why it now reserves one slot. The Javadoc on dirtyFlags should list what bits 1, 2 and 4 mean, so that the -1 initial value is easier to read. The invalidateAll comment changes as described. The only new import is androidx.databinding.Observable. updateRegistration is inherited from ViewDataBinding and is probably reachable through ItemBinding, because ItemBinding already exposes requestRebind, mapBindings and setRootTag in the same way.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a view and a component. setVariable still accepts only id 2. setItem still sets bit 1 and notifies property 2. The only difference a caller can notice is the intended one: an observable model that swaps its loader now refreshes the list on its own.

A test should pin down four things. A notified loader swap on an observable item leads to exactly one additional setupList call with the new loader. A notification that leaves the loader unchanged leads to none. After setItem(B), notifications from the old item A no longer set the bit. And setItem and invalidateAll still call setupList every time, even when the loader reference is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds a ChatBotViewModel to a list screen by passing the model's actions loader to
  * ViewBindings2.setupList for the recycler view. Bit 1 marks a new item and bit 2 a full rebind,
- * and either one makes executeBindings run the setup again. No observables are registered, so
- * changes inside the item need a new setItem or an invalidateAll.
+ * and either one makes executeBindings run the setup again. When the item is an Observable it is
+ * watched through local field slot 0: a property change it reports sets bit 4, and the setup runs
+ * again only if the item's loader is no longer the one last passed to setupList, so unrelated
+ * property changes leave the list alone. An item that is not observable still needs a new setItem
+ * or an invalidateAll for changes inside it to show.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsatra.easyjapanese.R;
@@ -36,13 +40,23 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The initial -1 reports work pending before the constructor's invalidateAll runs.
+   * Bit 1 marks a new item, bit 2 a full rebind and bit 4 a property change reported by the
+   * observed item. The initial -1 reports work pending before the constructor's invalidateAll
+   * runs.
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The loader last handed to setupList, compared against the item's loader when only the item
+   * itself reported a change.
+   */
+  @Nullable
+  private ChatQuotaLoader boundActions;
+
   public ItemListBinding(@NonNull final View root,
       @NonNull final DataBindingComponent bindingComponent) {
-    super(bindingComponent, root, 0);
+    // One local field slot: slot 0 watches the item whenever the item is an Observable.
+    super(bindingComponent, root, 1);
     // Three slots: 0 is the root LinearLayout, 1 the recycler view and 2 the toolbar from
     // sViewsWithIds; the toolbar is cast only to check its type.
     final Object[] bindings = mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
@@ -79,6 +93,14 @@
   @Override
   public final boolean onFieldChange(final int localFieldId, final Object object,
       final int fieldId) {
+    // Slot 0 watches the item; any property it reports sets bit 4 so executeBindings can check
+    // whether the actions loader was swapped.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        dirtyFlags |= 4;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -91,14 +113,22 @@
     }
     ChatQuotaLoader roomCmdAdapter = null;
     final ChatBotViewModel item = mitem;
-    if ((dirtyFlags & 3) != 0) {
+    if ((dirtyFlags & 7) != 0) {
       // A null item passes a null loader to setupList instead of skipping the call.
       if (item != null) {
         roomCmdAdapter = item.actions;
       }
     }
     if ((dirtyFlags & 3) != 0) {
+      // A new item or a full rebind moves the registration to the current item; an item that is
+      // not observable, or a null one, drops any earlier registration.
+      updateRegistration(0, asObservable(item));
+    }
+    // A change reported by the item alone only reaches setupList when it swapped the loader.
+    final boolean loaderChanged = (dirtyFlags & 4) != 0 && roomCmdAdapter != boundActions;
+    if ((dirtyFlags & 3) != 0 || loaderChanged) {
       ViewBindings2.setupList(recyclerView, roomCmdAdapter);
+      boundActions = roomCmdAdapter;
     }
   }
 
@@ -116,9 +146,18 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Replaces the mask with bit 2; since 2 & 3 is nonzero, the next executeBindings runs the
-      // list setup again.
+      // list setup again and registers on the current item afresh.
       dirtyFlags = 2;
     }
     requestRebind();
   }
+
+  /**
+   * Returns the item as an Observable when it is one, so its property changes can be watched, or
+   * null so that any earlier registration is dropped.
+   */
+  @Nullable
+  private static Observable asObservable(@Nullable final Object item) {
+    return item instanceof Observable ? (Observable) item : null;
+  }
 }
